When the open-screen slot is asked to show but there is no promotion data to display, nothing happens and the close listener is never told. The game then probably waits for a close that never comes. The listener should be notified immediately whenever no screen is opened.

Today `show` fetches the JSON from `getInfoForShow` and opens `OpenScreenActivity` only when that string is not empty. The only place that fires `listener.onClose()` is the private `onClose`, which runs when the activity reports a click on the ad, the close button or back. If the JSON is empty, the activity never starts, so none of those callbacks happen and the listener stays silent. The game registers a `CloseListener` on this singleton and the facade calls `canShow` and then `show`, so the listener is probably how the game learns it can carry on past the open screen. `canShow` can return true and `getInfoForShow` can still come back empty, for example if the stored data changes between the two calls or cannot be serialised. In that case the game is left hanging.

The fix belongs in `show`. When there is nothing to display, it should notify the listener and return. I do not want to route this through `onClose`. That method dereferences `infoForShow` to build a report with an action code, and there is no `ProItem` here. Inventing a report action for this case would also change what the server receives. Instead I pull the null-checked listener call into a small private helper. `onClose` keeps calling it first and then reports exactly as before. `show` calls only the helper on the empty path, so no report is sent for a screen that was never shown.

For edge cases: if no listener is set, the helper does nothing, just as `onClose` does today. When the JSON is non-empty, the activity is launched as before and the listener is still notified later through `onClose`. There is no double notification, because the empty path returns before any activity exists. The `CloseListener` interface and `InternalPushApi.show` keep their signatures, so the game and the facade compile unchanged.

A test should set a listener, make `getInfoForShow` return an empty string, and call `show`. Today the listener's `onClose` count stays at 0. With the change it becomes 1 and no activity is started. With a non-empty JSON such as a one-item list, the count stays at 0 after `show` and becomes 1 only after `onClickClose` runs.

@@ -41,9 +41,12 @@
     @Override
     public void show(Context context) {
         String json = getInfoForShow(context);
-        if (!TextUtils.isEmpty(json)) {
-            OpenScreenActivity.invokeActivity(context, json);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to display: tell the game right away so it does not wait for a screen that never opens.
+            notifyClosed();
+            return;
         }
+        OpenScreenActivity.invokeActivity(context, json);
     }
 
     @Override
@@ -66,10 +69,14 @@
         onClose(context, infoForShow, 3);
     }
 
-    private void onClose(Context context, ProItem infoForShow, int action) {
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    private void onClose(Context context, ProItem infoForShow, int action) {
+        notifyClosed();
         InternalPushManager2.getInst().reportNeituiApp(1, action, infoForShow.getPkgName(), infoForShow.getProId(),
                 "", scene, 0, infoForShow.getPriority());
     }
